A stored alert cannot be moved to another time. A host that wants to postpone one has to remove it and create it again, supplying the text and the whole event a second time, and a mistake between the two calls loses the alert. Please offer a `RescheduleAlerts` method that takes a list of alerts, each identified by `Text` and `DateTime` as for removal, plus a `NewDateTime` in the same format. The alert should keep its text and event. An invalid new time must leave the alert untouched, and an item that matches no stored alert should be ignored.

The host can create, list, remove and clear alerts, but nothing registered in `init` changes one that already exists. Postponing therefore means a `RemoveAlerts` call followed by a `CreateAlerts` call, and the second has to carry the event again with its name and every parameter. If that second call is malformed, the first has already cancelled the alarm and deleted the row. Everything needed to move an alert is in the stored row, so the operation belongs here and not in every host.

The new method follows the convention of its neighbours: the first parameter is cast to `INodeCollection` and each item is handled in order. An item names its alert by `Text` and `DateTime`, exactly as `removeAlert` expects, and adds `NewDateTime`. The key needs a name hosts can send, so I keep it as a private constant in the companion object. The other keys come from `Constants`, and moving this one there later would be harmless, but nothing outside this class needs it now.

The tempting shortcut is to keep the id, change the row's date and set the alarm again under the same request code. That needs an update operation on `NotificationsModel`, and the calls I have to work with here add, look up, list and delete. I would rather not widen the database layer for this. Storing a second alert with the new time and then removing the first uses only those operations, at the cost that the alert gets a new id. The host never passes an id in these methods, so that should not matter to it.

Order matters in that sequence. I store the moved alert and set its alarm first, and only then cancel and delete the old one. If storing fails, the original row and alarm are still there. The two rows also exist side by side for a moment, so their ids differ and cancelling the old alarm cannot hit the new one. The opposite order would recreate the very gap a host has today between its two calls.

Validation has to come before any of that. In `createAlert` the row is added before `setAlarm` receives the date, because the alarm needs the id. Following that path blindly, a bad new time would leave a stored row with no alarm beside the old one. So I parse `NewDateTime` up front purely as a check and let the exception propagate. Items earlier in the list stay done, which is what the comment in `init` already says about the other list methods. I leave creation itself alone, since hosts may depend on how it behaves.

After the check I pass on the original text, not the parsed value. `LocalDateTime` prints 09:30 with zero seconds as "2026-12-24T09:30", whereas the host sent "2026-12-24T09:30:00". Removal matches the stored text exactly, so normalising would make the moved alert impossible to remove with the value the host supplied.

Take an alert with text "Stand-up" at "2026-12-24T09:30:00" and an event with one parameter. Today, moving it to ten o'clock takes a removal and a creation that repeats the event. With the new method, one item holding that text, that time and a `NewDateTime` of "2026-12-24T10:00:00" produces a row with the same text and event at the new time, an alarm for it, and no trace of the old row or alarm. With "tomorrow" as the new time, parsing throws before the model is touched, and the 09:30 alert remains.

Two quieter cases remain. An item that matches nothing returns without effect; the alert may have been removed in the meantime, and throwing would stop the rest of the list. An item whose new time equals its current text also returns early. Otherwise I would add a twin of the row and delete the first, which is pointless at best and depends on how the model treats identical rows. If two stored alerts share text and time, only the first one found moves. A new time in the past is passed to `setAlarm` just as creation does, so I add no rule for it.

To avoid writing the add-then-schedule and cancel-then-delete pairs twice, I pull each into a small helper. `createAlert` and `removeAlert` call them with the same values in the same sequence as before, so their results do not change. The boot receiver's call to `resetAlerts` is unaffected too: a moved alert is an ordinary stored row.

A test should create an alert with an event, reschedule it, and check that the listing holds exactly one alert with the new time, the old text and the same event parameters. It should also check that the old alarm is gone and the new one is set. Further cases worth pinning are an unparseable new time, an unknown alert followed by a valid one in the same list, and an unchanged time.

@@ -1,5 +1,5 @@
 /*
- * Lets the host create, list, remove and clear local alerts, with each method registered by name
+ * Lets the host create, list, reschedule, remove and clear local alerts through methods registered
  * in init. Every alert is stored through NotificationsModel, which returns an integer id. That id
  * keys both the row and an RTC_WAKEUP alarm, whose broadcast to NotificationAlert carries the id
  * as an extra. Removing always cancels the alarm before deleting the row, because the alarm is
@@ -31,11 +31,12 @@
     private val model = NotificationsModel.get(context.applicationContext)
 
     init {
-        // CreateAlerts and RemoveAlerts cast their first parameter to INodeCollection, so an empty
-        // list or another type throws. Items are handled one at a time in order, so items before a
-        // failing one stay done.
+        // CreateAlerts, RescheduleAlerts and RemoveAlerts cast their first parameter to
+        // INodeCollection, so an empty list or another type throws. Items are handled one at a time
+        // in order, so items before a failing one stay done.
         addMethodHandler("CreateAlerts") { parameters -> (parameters[0] as INodeCollection).forEach { createAlert(it) } }
         addMethodHandler("ListAlerts") { listAlerts() }
+        addMethodHandler("RescheduleAlerts") { parameters -> (parameters[0] as INodeCollection).forEach { rescheduleAlert(it) } }
         addMethodHandler("RemoveAlerts") { parameters -> (parameters[0] as INodeCollection).forEach { removeAlert(it) } }
         addMethodHandler("RemoveAllAlerts") { removeAllAlerts() }
     }
@@ -55,6 +56,10 @@
                 }
             })
         }
+        storeAlert(notification)
+    }
+
+    private fun storeAlert(notification: Notification) {
         // The id that addNotification returns becomes the alarm's request code and extra, so the
         // row must exist before the alarm is set.
         setAlarm(context, model.addNotification(notification), notification.dateTime)
@@ -89,9 +94,35 @@
     private fun removeAlert(item: INode) {
         // The id is found by matching text and date-time, so an item must give both exactly as
         // they were stored.
-        val id = model.getId(Notification(item.getString(Constants.TEXT), item.getString(Constants.DATETIME)))
+        removeById(model.getId(Notification(item.getString(Constants.TEXT), item.getString(Constants.DATETIME))))
+    }
+
+    private fun removeById(id: Int) {
         cancelAlarm(context, id)
         model.deleteNotification(id)
+    }
+
+    /**
+     * Moves the alert with the given Text and DateTime to NewDateTime, keeping its text and event.
+     * The moved alert is stored as a new row, so its id changes. An item that matches no stored
+     * alert is ignored.
+     */
+    private fun rescheduleAlert(item: INode) {
+        val text = item.getString(Constants.TEXT)
+        val dateTime = item.getString(Constants.DATETIME)
+        val newDateTime = item.getString(NEW_DATETIME)
+        // Parsed only as a check, before anything is stored, so a missing or malformed value throws
+        // and leaves the alert as it was. The text itself is stored, because RemoveAlerts matches
+        // it exactly.
+        LocalDateTime.parse(newDateTime)
+        if (newDateTime == dateTime) return
+
+        val current = model.getAllNotifications().firstOrNull { it.text == text && it.dateTime == dateTime } ?: return
+        val moved = Notification(text, newDateTime)
+        moved.event = current.event
+        // The old alert goes last, so a failure while storing the new one does not lose it.
+        storeAlert(moved)
+        removeById(current.id!!)
     }
 
     private fun removeAllAlerts() {
@@ -102,6 +133,9 @@
     }
 
     companion object {
+        // Read by RescheduleAlerts only, in the same ISO local date-time format as DateTime.
+        private const val NEW_DATETIME = "NewDateTime"
+
         // Sets the alarm of each stored alert again. Room refuses queries on the main thread,
         // where this is called on older releases, so the work runs on a worker thread.
         fun resetAlerts(context: Context) {
